The image helpers load nothing unless the context passed in is literally an Activity. Many callers, especially list adapters, hand over a context that only wraps an activity, such as a themed wrapper from a view or dialog. Those calls fail the check silently, so avatars, dish pictures and covers stay blank, or keep a recycled row's old image. Every helper, and the banner hook, should load whenever an activity stands somewhere behind the context. Application and service contexts should still load nothing, and the main-thread and finishing checks should work as before.

Every loader in this class opens with the same gate. The first condition checks the arguments and ends with `context instanceof Activity`. The next line casts `(Activity) context`, and an inner if then requires `Util.isOnMainThread()`, a non-null activity and `!activity.isFinishing()`. Only after all that does the method ask `GlideHelper.getGlideRequests(activity)` for a builder. The cast is the reason for the instanceof test, and the test has a side effect: only an object that is itself an Activity gets through. Nothing is logged and no placeholder is set when a call is turned away, so a rejected call just leaves the ImageView as it was.

That is too strict for how Android hands out contexts. A view's `getContext()` is often a ContextThemeWrapper around the activity, for example when the view is inflated with a themed inflater, lives in a dialog, or is wrapped by a tinting wrapper. All of these are ContextWrapper instances whose base context, one or more levels down, is the real activity. For such a context the first condition is false, and the helper returns before it reaches the main-thread check. The callers include several adapters: DineListAdapter, OrderAppraiseAdapter, PayAdapter and SendImageAdapter call the rounded helpers, and MerchantAdapter calls `loadThumbnailUrl`. Each passes a `context` that probably comes from a parent view or a constructor argument, so this case is realistic. In a recycled list row the silent return is worse than a blank image, because the row keeps the picture of whatever item it showed before.

Here is a concrete case. Suppose `context` is `new ContextThemeWrapper(activity, someTheme)` and `fileUrl` is a valid avatar URL passed to `loadRoundedUrl`. Today `context instanceof Activity` is false, the method returns, and the view shows nothing new. After the change the context is resolved first. The wrapper is not an Activity but is a ContextWrapper, and its base is `activity`, so the resolution returns that activity. The condition `activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null` then holds. The inner main-thread and finishing check runs exactly as it does today, and the square, 5 dp rounded request is issued against the activity's requests.

The fix I want is a private static lookup that walks the wrapper chain. It returns the context itself if it is an Activity. If it is a ContextWrapper, it moves on to `getBaseContext()` and repeats. It returns null as soon as it reaches something that is neither, or reaches null. Every method then declares `Activity activity = findActivity(context);` before its first if. That if tests `activity != null` in place of both `context != null` and the instanceof test, and the cast disappears. The model checks keep their exact form: null or empty string for URLs, null or zero length for bytes, null or 0 for resource ids, and plain null for `loadObject`. The inner if stays as it is. Its `activity != null` is now redundant, but it is harmless, and keeping that line untouched keeps the change focused on resolving the context.

The code suggests two other ways to handle this, and I am rejecting both. One is to drop the Activity requirement and load through whatever context arrives. That would bind requests from an application or service context to the application lifecycle. It would also remove the `isFinishing()` check, which exists so that no request is started for an activity that is closing, and it would change what `GlideHelper.getGlideRequests` receives, since that helper takes an activity. The other is to change every caller to pass a real activity. That spreads the knowledge about wrappers across a dozen files, and the next new adapter would hit the same silent failure. Resolving the context in one place inside the loader keeps the contract the class header describes and only widens what counts as "a context that is an Activity".

The lookup needs care at the edges. Application and Service are both ContextWrapper subclasses, but their base is the framework's internal context implementation, which is neither an Activity nor a ContextWrapper. The walk therefore ends with null and those calls still load nothing, which matches the present result for an application context. A ContextWrapper built with a null base has `getBaseContext()` returning null, and the loop condition stops on that. A wrapper that returns itself as its base would spin forever, so I compare the base with the current context and give up if they are the same object. The Activity check comes before the ContextWrapper check because an Activity is itself a ContextThemeWrapper. Testing in the other order would step past the activity to its base.

Argument order inside the new condition does not change any outcome. The lookup has no side effects, so running it before the model checks only costs a short walk up the chain, even when a null URL is about to be rejected anyway. A null context now fails through `activity != null` rather than `context != null`. The result is the same: nothing loads.

The banner path is covered too. `displayImage` forwards to `loadObject`, and `loadObject` gets the same resolution. So a banner whose views carry a wrapped context now shows its images, where today it stays on nothing at all, not even the launcher-icon placeholder. That placeholder is only set once the request starts.

A few comments become false and need rewriting. The file header describes the guard as requiring "a context that is an Activity", and it should now also mention a ContextWrapper chain with an Activity at its base. The comment at the top of `loadObject` says a non-Activity context fails the instanceof test and that the following cast depends on it. Neither statement will be true, so that comment should explain that a wrapper resolves to its activity while an application or service context resolves to null. The other method comments talk about models, transformations and placeholders and stay accurate.

The only new import is `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import. The lookup itself uses nothing outside the platform.

Callers need no changes, and none of the calls that work today behave differently. A real Activity passed in resolves to itself on the first step, so those calls issue the same request as before. An application context still yields nothing. The only visible difference is that calls with a wrapped activity context now load instead of doing nothing. That is the purpose of the change, and the note should say so plainly.

A second case shows the difference in a nested chain. Take `loadTransformedResource(new ContextWrapper(new ContextThemeWrapper(activity, theme)), R.drawable.ic_launcher, view)`. Today it returns at the instanceof test. With the lookup, the outer wrapper leads to the themed wrapper, which leads to the activity. The resource id is non-null and non-zero, and if the call runs on the main thread with a live activity, the circle-cropped icon is loaded.

A test should pin down the lookup on its own and its effect on the gate. For the lookup: a real activity returns itself, a ContextThemeWrapper around it returns the activity, two nested wrappers return the activity, the application context returns null, a null context returns null, and a ContextWrapper with a null base returns null. For the helpers, a Robolectric test can call `loadRoundedUrl` with a themed wrapper on the main thread and check that a request reaches the view. It should also check that a finishing activity behind a wrapper is still refused, which shows the inner check sees the resolved activity and not the wrapper.

I am not touching the transformations, placeholders, error images, `thumbnail(0.1f)`, `asGif()` or the 5 dp radius. The fault lies in how the context is accepted, not in how the request is built, and the methods keep their current signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the request builder from GlideHelper. It serves both as the
  * banner library's ImageLoader and as a set of static helpers for URLs, byte arrays and resource
- * ids. Every method applies the same guard: non-null arguments, a context that is an Activity, the
- * main thread and an activity that is not finishing. A call that fails any check returns without
+ * ids. Every method applies the same guard: non-null arguments, a context that is an Activity or
+ * a ContextWrapper chain with an Activity at its base, the main thread and an activity that is not
+ * finishing. A call that fails any check returns without
  * loading anything. The helpers differ only in model type and in the options chained before
  * into(): placeholder, error image, centerCrop, thumbnail, or transformations such as square crop
  * plus RoundedCornersTransformation, circle crop or grayscale.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,33 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class GlideImageLoader extends ImageLoader {
+
+    /**
+     * Finds the Activity behind a context. Views inflated through a themed inflater, dialogs and
+     * similar code hand out a ContextWrapper (for example a ContextThemeWrapper) around the
+     * activity rather than the activity itself, so the wrapper chain is followed through
+     * getBaseContext() until an Activity turns up. Returns null for null, for an application or
+     * service context, and for any chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first: an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * The ImageLoader base class requires this hook; the path may be any model Glide accepts, so
@@ -33,10 +62,10 @@
      * and has no empty-value check.
      */
     public void loadObject(Context context, Object model, ImageView imageView) {
-        // A non-Activity context, such as an application context, fails the instanceof test and
-        // nothing loads; the cast on the next line depends on that test.
-        if (context != null && model != null && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // A wrapper around an activity resolves to that activity; an application or service
+        // context has no activity behind it, resolves to null and nothing loads.
+        Activity activity = findActivity(context);
+        if (activity != null && model != null && imageView != null) {
             // Loads start only when Util.isOnMainThread() is true and the activity is not
             // finishing, so no request is bound to an activity that is closing.
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
@@ -56,8 +85,8 @@
      * then 5 dp rounded corners. For example, at density 3.0 the radius is 15 px.
      */
     public static void loadRoundedUrl(Context context, String fileUrl, ImageView imageView) {
-        if (context != null && fileUrl != null && !"".equals(fileUrl) && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(fileUrl) // URL
@@ -72,8 +101,8 @@
      * Applies Grayscale and then CropCircle to the URL image, with no placeholder while loading.
      */
     public static void loadGrayCircleUrl(Context context, String fileUrl, ImageView imageView) {
-        if (context != null && fileUrl != null && !"".equals(fileUrl) && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(fileUrl) // URL
@@ -89,8 +118,8 @@
      * in memory; a null or zero-length array loads nothing.
      */
     public static void loadRoundedBytes(Context context, byte[] bytes, ImageView imageView) {
-        if (context != null && bytes != null && bytes.length > 0 && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && bytes != null && bytes.length > 0 && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(bytes) // bytes
@@ -106,8 +135,8 @@
      * valid Android resource id.
      */
     public static void loadRoundedResource(Context context, Integer resourceId, ImageView imageView) {
-        if (context != null && resourceId != null && resourceId != 0 && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && resourceId != null && resourceId != 0 && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(resourceId) // 资源
@@ -124,8 +153,8 @@
      * placeholder.
      */
     public static void loadTransformedUrl(Context context, String fileUrl, ImageView imageView) {
-        if (context != null && fileUrl != null && !"".equals(fileUrl) && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(fileUrl) // URL
@@ -141,8 +170,8 @@
      * skipped.
      */
     public static void loadTransformedResource(Context context, Integer resourceId, ImageView imageView) {
-        if (context != null && resourceId != null && resourceId != 0 && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && resourceId != null && resourceId != 0 && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(resourceId) // 资源
@@ -154,8 +183,8 @@
     }
 
     public static void loadGifResource(Context context, Integer resourceId, ImageView imageView) {
-        if (context != null && resourceId != null && resourceId != 0 && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && resourceId != null && resourceId != 0 && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 // asGif() comes first because it picks the GIF result type of the builder that
                 // load() then fills; no error image or transformation is set.
@@ -173,8 +202,8 @@
      * icon while the URL loads and also if the load fails.
      */
     public static void loadPlaceholderUrl(Context context, String fileUrl, ImageView imageView) {
-        if (context != null && fileUrl != null && !"".equals(fileUrl) && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 GlideHelper.getGlideRequests(activity)
                         .load(fileUrl) // URL
@@ -187,8 +216,8 @@
     }
 
     public static void loadThumbnailUrl(Context context, String fileUrl, ImageView imageView) {
-        if (context != null && fileUrl != null && !"".equals(fileUrl) && imageView != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null && fileUrl != null && !"".equals(fileUrl) && imageView != null) {
             if (com.bumptech.glide.util.Util.isOnMainThread() && activity != null && !activity.isFinishing()) {
                 // thumbnail(0.1f) loads a copy at one tenth of the target size next to the full
                 // image and shows it first; for a 600x600 px target the thumbnail is decoded at
